The aliyun identity zone factory takes its creation flow list on trust. Whatever list is set is kept as the caller's own object, with no checks. A missing, empty, blank, repeated or misspelled flow class name only shows up once someone tries to create a zone. A caller that later changes its list also silently changes every chain built afterwards. If the list was never set, the chain is built from nothing. Bad flow configuration should be rejected when it is set, with a message naming the entry. The stored list should be a stable copy, and building a chain without configuration should fail clearly.

The factory's job is small: stamp the VO with the aliyun type, build an AliyunIdentityZoneBase around it, and give that zone a FlowChain assembled from the class names held in createAliyunIdentityZoneElements. That list is the only configuration the factory has. Yet setCreateAliyunIdentityZoneElements simply assigns the parameter to the field, and getCreateIdentityZoneFlows hands the field to FlowChainBuilder.newBuilder().setFlowClassNames(...) unchanged. Nothing between those two points looks at the contents.

That causes several concrete problems. The field comment admits that the list stays null until the setter runs. In that case getCreateIdentityZoneFlows passes null to the builder, and whatever the builder does with null, probably a failure somewhere inside construct or build, happens on the first createIdentityZone call. It does not happen when the factory is wired. A list with a typo in a class name has the same delayed failure. A blank entry or a name with a stray space, which is easy to get from a Spring list definition, is handed over verbatim. And because the setter keeps the caller's list object, any later mutation of that list by the caller changes every chain built from then on, since getIdentityZone(IdentityZoneVO) asks for a fresh chain each time.

I want the setter to be the single place where configuration is checked and frozen. It is the natural choke point: Spring calls it while configuring the bean, so a failure there stops the context from starting and names the bad entry. If the checks were deferred to getCreateIdentityZoneFlows, the failure would again be tied to the first zone creation. The work would also be repeated on every call, because each zone builds its own chain.

The checks are those that follow from what the list is: an ordered list of flow class names. The list itself must not be null and must not be empty. A creation chain with no flows would create nothing and would only hide a configuration mistake. Each entry must be non-null and not blank. I trim each name before storing it. Surrounding whitespace can never be part of a class name, so the trimmed form is the only one that could resolve. No name may appear twice, because a repeated creation step is almost certainly a copy-paste error. Each name must resolve to a class, which I check with Class.forName using initialize set to false and the factory's own class loader. That way no static initializer of a flow runs just because the factory was configured.

I considered checking that each resolved class actually implements the flow interface the builder expects. But nothing in this file names that interface, and I would be guessing at its package. Existence of the class already catches the common failure, a misspelled or stale name. The builder still does its own checks when it instantiates the flows.

The validated names go into a new ArrayList in the original order, and the field receives Collections.unmodifiableList of that copy. Order matters, because the builder gets the names "in its stored order" as the existing comment says. So I use a HashSet only as a side structure to detect duplicates and keep the ArrayList as the ordered result. Because the field now holds a private unmodifiable copy, the caller's later edits no longer leak into chains. I update the field comment, which currently says the setter keeps the caller's list object as given, so that it stays true.

For the unconfigured case, getCreateIdentityZoneFlows now throws IllegalStateException when the field is still null, with a message that names setCreateAliyunIdentityZoneElements. This is not a generic null guard bolted on. It is the factory telling the operator which configuration step is missing, in place of a failure from inside the builder. The setter can no longer store null, so null in the field means exactly one thing: never configured. The comment in getIdentityZone(IdentityZoneVO) gains a sentence saying that this failure surfaces there, and through it in createIdentityZone, before any zone is returned.

Callers will notice a few things. The setter now throws IllegalArgumentException for null, empty, blank, duplicate or unresolvable entries. Inputs that worked before, a non-empty list of distinct, loadable names without surrounding spaces, are stored and handed to the builder exactly as before, only as a copy. Names with surrounding spaces now reach the builder trimmed. getCreateIdentityZoneFlows, and therefore createIdentityZone and getIdentityZone(IdentityZoneVO), throw IllegalStateException when nothing was configured. getType, the no-argument getIdentityZone and the type stamping in createIdentityZone are untouched.

I also add a public getter, getCreateAliyunIdentityZoneElements. It returns the stored unmodifiable list, so a test or an operator can see which flows the factory will actually use. That is the trimmed, validated form and not whatever was passed in. Since the field is unmodifiable, handing it out directly is safe. Autowiring is BY_TYPE, so the extra property does not change injection.

Take an example. Suppose the setter receives a list of two entries, a flow class name followed by the same name with a trailing space. Today both strings are stored untouched, and every creation builds a chain from them. Under the new lines the first entry is accepted, the second trims to the same name, and the setter throws IllegalArgumentException saying the entry at position 1 repeats that name. Position is the zero-based index into the list the caller passed.

Second example: the factory is created and never configured, and createIdentityZone is called. Today vo.setType(type) runs, then getIdentityZone builds an AliyunIdentityZoneBase and calls getCreateIdentityZoneFlows, which passes null to setFlowClassNames. What follows probably depends on how the builder treats null. Under the new lines the same path reaches getCreateIdentityZoneFlows and throws IllegalStateException before the builder is touched. setType has already been applied to the VO by then, just as before.

The error messages include the factory's type so that, among several hybrid factories, the failing one is obvious. The ClassNotFoundException is kept as the cause of the IllegalArgumentException so the loader's own detail is not lost. I catch only ClassNotFoundException. A LinkageError from a broken class is a different problem and should propagate as it is.

A test should pin down several behaviours. A valid list is stored in order and returned by the getter. Mutating the original list afterwards does not change the getter's result. The getter's list rejects modification. Blank-entry, duplicate and unknown-class lists each throw IllegalArgumentException naming the position, and null and empty lists throw IllegalArgumentException too. A name with surrounding spaces is stored trimmed. And getCreateIdentityZoneFlows on an unconfigured factory throws IllegalStateException.

The class header comment says the chain comes from whatever list the setter last stored. I extend it to say that the setter validates the list and stores a copy.

@@ -3,12 +3,17 @@
  * VO with the aliyun type and wraps it in an AliyunIdentityZoneBase that carries a creation flow
  * chain. It hands the incoming API message to that zone and returns the same VO it received. The
  * chain is assembled from whatever flow class-name list setCreateAliyunIdentityZoneElements last
- * stored. Spring configures instances through the Configurable annotation and injects fields by
- * type.
+ * stored; that setter rejects null, empty, blank, duplicate and unresolvable entries and keeps an
+ * unmodifiable copy. Spring configures instances through the Configurable annotation and injects
+ * fields by type.
  */
 package org.fenlario.aliyun.identityzone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -40,7 +45,8 @@
 
     /**
      * Ordered flow class names for the creation chain. It stays null until the setter stores a
-     * list, and the setter keeps the caller's list object as given.
+     * list. The setter validates the names, trims them and keeps an unmodifiable copy, so later
+     * changes to the caller's list do not reach the chains built from it.
      */
     private List<String> createAliyunIdentityZoneElements;
 
@@ -104,19 +110,32 @@
     public IdentityZone getIdentityZone(IdentityZoneVO vo) {
         AliyunIdentityZoneBase base = new AliyunIdentityZoneBase(vo);
         // Each zone gets the chain from its own call to getCreateIdentityZoneFlows, which asks a
-        // fresh builder on every call.
+        // fresh builder on every call. If no creation flows were ever configured, that call throws
+        // before any zone is built.
         base.setCreateIdentityZoneChain(getCreateIdentityZoneFlows());
         return base;
     }
 
     public FlowChain getCreateIdentityZoneFlows() {
-        // The builder is given the configured class-name list in its stored order.
+        if (createAliyunIdentityZoneElements == null) {
+            throw new IllegalStateException("no creation flows configured for " + type
+                    + " identity zones; call setCreateAliyunIdentityZoneElements first");
+        }
+        // The builder is given the validated class-name list in its stored order.
         FlowChainBuilder builder = FlowChainBuilder.newBuilder().setFlowClassNames(createAliyunIdentityZoneElements).construct();
         return builder.build();
     }
 
     public void setCreateAliyunIdentityZoneElements(List<String> createAliyunIdentityZoneElements) {
-        this.createAliyunIdentityZoneElements = createAliyunIdentityZoneElements;
+        this.createAliyunIdentityZoneElements = validateFlowClassNames(createAliyunIdentityZoneElements);
+    }
+
+    /**
+     * The creation flow class names this factory uses, in chain order, as validated and trimmed by
+     * the setter. The list cannot be modified; it is null until the setter has been called.
+     */
+    public List<String> getCreateAliyunIdentityZoneElements() {
+        return createAliyunIdentityZoneElements;
     }
 
     @Override
@@ -124,6 +143,38 @@
         // This variant has no VO and no creation chain set, unlike
         // getIdentityZone(IdentityZoneVO).
         return new AliyunIdentityZoneBase();
+    }
+
+    private static List<String> validateFlowClassNames(List<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("creation flow list for " + type + " identity zones must not be null");
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("creation flow list for " + type + " identity zones must not be empty");
+        }
+        List<String> checked = new ArrayList<String>(names.size());
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "creation flow at position %d for %s identity zones is blank", i, type));
+            }
+            name = name.trim();
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(String.format(
+                        "creation flow at position %d for %s identity zones repeats %s", i, type, name));
+            }
+            try {
+                // Only checks that the class exists; its static initializer does not run here.
+                Class.forName(name, false, AliyunIdentityZoneFactory.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(String.format(
+                        "creation flow at position %d for %s identity zones names unknown class %s", i, type, name), e);
+            }
+            checked.add(name);
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     private static void ajc$preClinit() {
